When a cover fails to load in the order goods list, the row just shows the default picture and the adapter records nothing about it. Failed covers should leave a warning in the device log naming the goods, the cover address and the cause, for combo and course rows alike, with the rows looking as they do now.

Both the combo and the course branch hand the cover to Glide with a default image that serves as placeholder and error picture at once. A row whose cover is broken therefore looks exactly like one that is still loading, and nothing here says which goods was affected. Glide probably writes a general warning of its own, but it cannot know the goods name, which is what someone checking the order data needs first.

I attach a request listener to each of the two loads, built by one small private method so that the wording is the same in both. A single shared listener would be lighter, but it would only receive the model, and for goods with no cover at all that is null, which identifies nothing. Building it per item lets the message carry getGoodsName() too. The cost is one small object per bind, which I accept next to the load itself.

The return value is the delicate part. onLoadFailed has to return false, because true tells Glide that the listener has handled the failure and the error picture would not be set. onResourceReady also returns false, so a successful cover is still put into the ImageView by Glide. The exception may be null, and Log.w accepts that. The constructor keeps its signature, so OrderListFragment goes on passing just its list.

Take a course named "Algebra" whose cover address is "covers/a.jpg" and cannot be fetched. Today the row shows ic_default_course and the adapter logs nothing; afterwards it shows the same picture, and a warning reads: Cover failed for "Algebra": covers/a.jpg, followed by the cause. With a null cover the message ends in null but still names Algebra. A test should pin down that both callbacks return false, and that a failure in either row type logs the goods name and keeps that type's own default picture.

@@ -21,13 +21,36 @@
 
 import java.util.List;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class OrderGoodsAdapter2 extends BaseMultiItemQuickAdapter<OrderGoods, BaseViewHolder> {
     public OrderGoodsAdapter2(@Nullable List<OrderGoods> data) {
         super(data);
         addItemType(10, R.layout.item_fragment_order_list_combocourse);
         addItemType(20, R.layout.item_fragment_order_list_course);
+    }
+
+    // Both callbacks return false, so Glide still sets the cover or the error picture itself.
+    private static RequestListener<Drawable> logCoverFailure(final OrderGoods item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("OrderGoodsAdapter2", "Cover failed for \"" + item.getGoodsName() + "\": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -61,6 +84,7 @@
                     .apply(RequestOptions.centerCropTransform()
                             .error(com.quaberio.kjjl.R.mipmap.ic_default_combo_course)
                             .placeholder(com.quaberio.kjjl.R.mipmap.ic_default_combo_course))
+                    .listener(logCoverFailure(item))
                     .into(imageView);
         } else {
             helper.setText(R.id.tvName, item.getGoodsName());
@@ -70,6 +94,7 @@
                     .apply(RequestOptions.centerCropTransform()
                             .error(com.quaberio.kjjl.R.mipmap.ic_default_course)
                             .placeholder(com.quaberio.kjjl.R.mipmap.ic_default_course))
+                    .listener(logCoverFailure(item))
                     .into(imageView);
         }
         // Only the last data item hides line1; every other row shows it.
